The pop-up tip dialog can show either one button (OK, optionally with Cancel) or exactly two custom-labelled buttons. There is no way to show three or more choices, such as "confirm / cancel / more info", even though the layout code already handles any button count and the button cache is sized for three. There is also no way to show text with a callback and no buttons at all through the same entry point. Callers should be able to pass any number of button labels, in order, and get a dialog laid out and centred the same way the two-button form is today.

Today, every setDocText variant that puts buttons on this window goes through setDocText_, then one or more setButton calls, then resizeS. setDocTextButton2 hard-codes exactly two calls, setButton(button1, 0) and setButton(button2, 1), and then assigns buttonChick after resizeS. Nothing in the public surface lets a caller ask for three labelled buttons, even though setButton(String, int) and resizeS are already written in terms of addButtonSize rather than a fixed count.

The real constraint on the count is in getTiButton: a missing button is appended at the end of tiButtons, so indices must be requested in order, 0, 1, 2 and so on. setButton(String, int) also bumps addButtonSize by one per call, and resizeS lays out buttons 0 to addButtonSize-1. So a loop over the labels that calls setButton(names[i], i) with i counting up from zero satisfies both rules without any change to getTiButton or resizeS.

I want one general entry point that takes the text, the callback and a variable number of labels, and I want setDocTextButton2 to become a thin wrapper around it. The alternative the code suggests is a third copy, a setDocTextButton3 with three hard-coded setButton calls, but that just repeats the pattern and still stops at a fixed number. Putting the labels last as varargs keeps call sites short, and the callback has to come before them because varargs must be the final parameter.

setDocTextButton2 is used by the shrine main window with a callback, so its behaviour must not shift. Routed through the new method with two labels, it still runs setDocText_, setButton(button1, 0), setButton(button2, 1), then resizeS because addButtonSize is 2, and finally assigns buttonChick. That is the same order of calls as now. I keep the labels exactly as given rather than skipping nulls: skipping would change which index a label lands on and would differ from what setDocTextButton2 does now with a null label, which is to call setText(null) on the button.

The zero-label case needs a decision. resizeS always calls getTiButton(0), which creates button 0 if it does not exist yet, and it reserves room for a button row. With no buttons that reserved height is wasted, so when addButtonSize stays 0 after the loop I call resizeDoc instead. That sizes the window the way setDocTextNoBtn does. A null array is treated the same as an empty one. The window can then only be dismissed through the close icon, since onTouchUp hides it when Tools.inWindowCloseRect matches; the callback is still stored, but nothing will call it.

The callback assignment stays after the resize and after setDocText_, because setDocText_ sets buttonChick to null. The shared TouchAdapter already passes each touch to buttonChick.chick with the touched component's id, and that path is untouched, so a third button reaches the callback through the same listener as the first two. That listener is attached once, when getTiButton creates the button.

To check the layout with values, take a short text whose doc.getMaxWidth() is 200, so w is max(320, 200 + 70) = 320, and buttons 100 wide. With two labels, bw is 2*100 + 3*35 = 305, width stays 320, and the first button starts at sx = (320 - 305)/2 + 35 = 42, which is exactly what setDocTextButton2 gives today. With three labels under the new entry point, bw is 3*100 + 4*35 = 440, so width becomes 440, sx is (440 - 440)/2 + 35 = 35, and the buttons sit at x 35, 170 and 305. The vertical placement, height - borderH - buttonBgHeight + 5, is the same for every button, as it is now.

The change also makes a few comments incomplete rather than wrong, and I bring them in line. The class header describes the fixed variants and should mention that any number of labels can be passed. The constants' comment should say that the labels given to the new method use the same indices. The setButton(String, int) comment should note that the new method calls it once per label, in order. The resizeS comment gives a worked two-button width, and I add the three-button figure of 440 next to it. I do not add a BUTTON_ constant for index 2. The existing two are named for the OK and cancel pair, and a third name would only guess at meaning.

One edge I leave alone is a very long label list. The row width grows by buttonW + borderW per button, and nothing caps it at the screen width. maxW exists, but it is not applied to the button row anywhere today, and capping or wrapping buttons would be a separate layout decision. Callers are expected to pass a handful of labels.

A test should pin down that setDocTextButton2 and the new method with the same two labels produce the same width, height and button positions. It should check that three labels produce three added buttons at x 35, 170 and 305 under the sizes above. It should check that an empty label list sizes like setDocTextNoBtn. Finally, it should check that buttonChick holds the passed callback after the call, and that a later plain setDocText clears it again.

@@ -5,7 +5,8 @@
  * order and calls resizeS or resizeDoc to size the window from the document and buttons, showing
  * it centred when setAndShow is true. All buttons share one TouchAdapter: a ShrineTiButtonChick
  * callback decides whether to close, or handlerChick decides when no callback is set. Buttons are
- * cached in tiButtons and reused by index across calls.
+ * cached in tiButtons and reused by index across calls. setDocTextButtons takes any number of
+ * button labels in order; with none it sizes the window like setDocTextNoBtn.
  */
 package com.solnonia.zsd;
 
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * These are indices into tiButtons, so they match the index passed to setButton.
+	 * These are indices into tiButtons, so they match the index passed to setButton. The labels
+	 * passed to setDocTextButtons use the same indices, so a third label is index 2.
 	 */
 	public static final byte BUTTON_1_OK = 0,
 							 BUTTON_1_NO = 1;									// 按钮枚举
@@ -268,7 +270,8 @@
 
 	/**
 	 * The count grows by one per call, and the resize methods lay out buttons 0 to count-1, so
-	 * call this with index 0, then 1, and so on.
+	 * call this with index 0, then 1, and so on. setDocTextButtons calls it once per label in that
+	 * order.
 	 */
 	void setButton(String name, int index) {
 		DefaultButton tib = getTiButton(index);
@@ -279,9 +282,9 @@
 
 	/**
 	 * Width is the largest of 320, the document plus both borders, and the button row n*buttonW +
-	 * (n+1)*borderW; two 100-wide buttons need 200 + 105 = 305. Buttons start at (width -
-	 * rowWidth)/2 + borderW and are spaced buttonW + borderW apart. The document is recentred
-	 * horizontally and keeps its y.
+	 * (n+1)*borderW; two 100-wide buttons need 200 + 105 = 305, three need 300 + 140 = 440.
+	 * Buttons start at (width - rowWidth)/2 + borderW and are spaced buttonW + borderW apart. The
+	 * document is recentred horizontally and keeps its y.
 	 */
 	void resizeS() {
 		int buttonBgHeight = (getTiButton(0)).getHeight();
@@ -435,13 +438,33 @@
 		buttonChick = ta;
 	}
 
+	/**
+	 * Two-button form of setDocTextButtons: button1 is index 0 and button2 is index 1.
+	 */
 	public void setDocTextButton2(String text, String button1, String button2,
 			ShrineTiButtonChick ta) {
+		setDocTextButtons(text, ta, button1, button2);
+	}
+
+	/**
+	 * Shows the text with one button per label, laid out left to right in the order given, so the
+	 * first label is index 0. With no labels (or a null array) the window is sized like
+	 * setDocTextNoBtn and can only be closed through the close icon. Labels are used as they are,
+	 * so a null label gives a button with no text, just as with setDocTextButton2.
+	 */
+	public void setDocTextButtons(String text, ShrineTiButtonChick ta,
+			String... names) {
 		setDocText_(text);
-		setButton(button1, 0);
-		setButton(button2, 1);
-
-		resizeS();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++)
+				setButton(names[i], i);
+		}
+
+		if (addButtonSize > 0)
+			resizeS();
+		else
+			resizeDoc();
+		// The callback must be assigned after setDocText_, which clears it.
 		buttonChick = ta;
 	}
 
